The automated perf run always measures for exactly the same lengths: a Perf report every 200 ticks, 600 ticks of camera spin and 400 ticks with the pause menu open. Changing any of that means editing and rebuilding the mod. For a quick check this is too long, and for a stable comparison it gives too few samples. I would like the report interval and the number of reports in each phase to be settable from the command line, next to the existing -Dvantage.perf switch. With nothing set, the run should behave exactly as it does today, and a bad value should never stall or break the run.

Today the measured part of the run is hard-coded in two places. In case 3 the camera spins, a report is logged and Perf is cleared whenever `++t % 200 == 0`, and the phase ends at `t >= 600`. Case 4 does the same with `% 200` and ends at `t >= 400`. The comment there even spells it out: two reports, at t = 200 and 400. The only way to get a shorter smoke run or a longer, steadier average is to change these literals and rebuild, which runs against the file's purpose as an opt-in harness launched with a system property.

The natural knobs are the report interval and the number of reports per phase. The phase lengths follow from them. I prefer counting reports over letting people give raw phase lengths. A length that is not a multiple of the interval would end a phase with a partial window that is measured but never reported, because Perf.reset is only called on a report boundary or when case 2 starts. Asking for "how many reports" makes every phase end exactly on a report, which is how the current 600/200 and 400/200 pairs already behave.

The properties follow the existing naming: `vantage.perf.interval`, `vantage.perf.spinReports` and `vantage.perf.pauseReports`, with defaults of 200, 3 and 2. Those defaults reproduce the present numbers exactly: 3 × 200 = 600 and 2 × 200 = 400. I read them once in `register`, after the `Boolean.getBoolean("vantage.perf")` check, so a normal session without the switch never touches them. I store them in static fields next to `step`, `wait` and `t`, because that is already how this class carries state between ticks. The field initialisers hold the same defaults, so the values are sensible even before `register` runs.

Parsing needs care, since a zero interval would make `t % interval` throw an ArithmeticException on the client tick. A negative interval would give negative phase lengths, so each phase would end after its first tick. I use a small helper that returns the default when the property is absent, and also when it is set but does not parse or is not positive. In those two cases it logs a warning through `Vantage.LOG` that names the key, the raw value and the default used. I call `Integer.parseInt` directly on the trimmed string instead of `Integer.getInteger`, because the latter turns a typo into the same null as an absent property, and I want typos to be visible in the log.

Overflow is the other edge. A large interval times a large report count can exceed an int. So a second helper computes the phase length as a long product and caps it at `Integer.MAX_VALUE`. A capped phase is absurdly long but still ends cleanly, because `t` reaches the cap exactly before `++t` could wrap. The interval itself needs no cap, since it is a validated positive int.

In case 3 the literals become `interval` and `spinTicks`. In case 4 they become `interval` and `pauseTicks`. The camera spin `t * 0.45f`, the report and reset order, and the 5-tick wait before shutdown all stay as they are. The comment in case 4 that says "two reports, at t = 200 and 400" would now only be true by default, so I reword it to say so and note that the last report lands on the phase end. The class Javadoc says "Opt-in via -Dvantage.perf", and I extend it to name the three tuning properties, since that is where someone starting a run will look.

I also add one log line in case 2, just before `Perf.reset()`, that states the interval and both phase lengths. Without it, a log file gives no way to tell which settings a given set of `perf` lines came from, and comparisons between runs depend on knowing that. It fires once, on the single tick case 2 runs, so it adds nothing to the measured windows.

Here are two examples. With no properties, the new code gives interval 200, spinTicks 600 and pauseTicks 400. Reports come at spin ticks 200, 400 and 600 and at pause ticks 200 and 400, the same as now. With `-Dvantage.perf.interval=100 -Dvantage.perf.spinReports=5 -Dvantage.perf.pauseReports=1`, the present code ignores the properties and still spins for 600 ticks. The new code reports at spin ticks 100 through 500, opens the pause menu at t = 500, reports once at pause tick 100 and then closes the menu. With `-Dvantage.perf.interval=0`, the helper warns "perf ignoring vantage.perf.interval=0, using 200" and the run proceeds with the default.

I considered letting the world setup waits (100 and 60 ticks) and the render distance of 8 be configured too. They are not part of what gets measured, though, and tuning them mixes a separate concern into this option. They can stay fixed.

A test should check three things. With no properties set, the phase lengths and report ticks match the old constants. A spin phase always ends on a tick where a report was just logged. Zero, negative, non-numeric and overflowing values all fall back or cap without an exception. The helpers are pure apart from the warning, so they are easy to exercise directly by setting system properties before `register`.

@@ -28,7 +28,10 @@
 
 /** Automated perf run: creates a throwaway flat world, force-loads the area
  * around spawn, builds a small test scene, then logs Perf reports while the
- * camera spins and while the pause menu is open. Opt-in via -Dvantage.perf. */
+ * camera spins and while the pause menu is open. Opt-in via -Dvantage.perf;
+ * -Dvantage.perf.interval sets the ticks between reports and
+ * -Dvantage.perf.spinReports / -Dvantage.perf.pauseReports set how many
+ * reports each measured phase logs. */
 public final class PerfShot {
     /**
      * step selects the phase (0 to 5), wait is a tick countdown that suspends every phase, and t
@@ -40,12 +43,44 @@
      * the scene.
      */
     private static boolean loaded;
+    /**
+     * Ticks between Perf reports, and the length in ticks of the spinning-camera and pause-menu
+     * phases. Read once in register; the defaults give a report every 200 ticks, three while
+     * spinning and two with the menu open.
+     */
+    private static int interval = 200, spinTicks = 600, pauseTicks = 400;
 
     static void register() {
         // Boolean.getBoolean is true only when the system property equals "true" ignoring case, so
         // an absent or other value never registers the tick handler.
         if (!Boolean.getBoolean("vantage.perf")) return;
+        interval = prop("vantage.perf.interval", 200);
+        spinTicks = ticks(prop("vantage.perf.spinReports", 3));
+        pauseTicks = ticks(prop("vantage.perf.pauseReports", 2));
         ClientTickEvents.END_CLIENT_TICK.register(PerfShot::tick);
+    }
+
+    /**
+     * Positive integer system property; an absent key gives def silently, while an unparsable or
+     * non-positive value logs a warning and also gives def.
+     */
+    private static int prop(String key, int def) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v > 0) return v;
+        } catch (NumberFormatException ignored) { }
+        Vantage.LOG.warn("perf ignoring {}={}, using {}", key, raw, def);
+        return def;
+    }
+
+    /**
+     * Length of a phase holding the given number of reports, capped so the product cannot
+     * overflow.
+     */
+    private static int ticks(int reports) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) interval * reports);
     }
 
     /**
@@ -113,16 +148,18 @@
                 if (bf != null && !bf.on()) bf.setEnabled(true);
                 // Clearing Perf here keeps setup ticks out of the first report; this case runs for
                 // one tick only.
+                Vantage.LOG.info("perf -- report every {} ticks, spin {} ticks, pause menu {} ticks --",
+                        interval, spinTicks, pauseTicks);
                 Perf.reset(); t = 0; step = 3;
             }
             case 3 -> {
                 // Spin the camera so the frames see rotation work, not a static view.
                 mc.field_1724.method_36456(t * 0.45f);
-                if (++t % 200 == 0) {
+                if (++t % interval == 0) {
                     for (String line : Perf.report()) Vantage.LOG.info("perf {}", line);
                 }
-                if (t % 200 == 0) Perf.reset();
-                if (t >= 600) {
+                if (t % interval == 0) Perf.reset();
+                if (t >= spinTicks) {
                     // Measure frame stats while the pause menu is up.
                     Vantage.LOG.info("perf -- pause menu open (Esc) --");
                     mc.method_1507(new class_433(true));
@@ -134,12 +171,13 @@
                 // this phase.
                 if (!(mc.field_1755 instanceof class_433))
                     Vantage.LOG.warn("perf pause menu gone: {}", mc.field_1755);
-                if (++t % 200 == 0) {
+                if (++t % interval == 0) {
                     for (String line : Perf.report()) Vantage.LOG.info("perf {}", line);
                     Perf.reset();
                 }
-                // Two reports, at t = 200 and 400, precede closing the menu.
-                if (t >= 400) {
+                // By default two reports, at t = 200 and 400, precede closing the menu; the last
+                // report always lands on pauseTicks itself.
+                if (t >= pauseTicks) {
                     // Close the menu and wait a few ticks before stopping.
                     mc.method_1507(null);
                     step = 5; wait = 5;
